When a news request fails, the list handles it badly. On a network error the screen goes blank, yet the articles stay loaded behind it, and a later pull-up suddenly brings them all back. A reply with no usable content never ends the pull-to-refresh indicator, so it spins with no way out. A failed request should end the pull and leave the articles already shown in place.

The activity keeps two views of the same data. `newsList` is the source of the pull-up cursor. The adapter is what the user sees. `onError` ends the refresh and shows a toast, then hands the adapter a fresh empty `ArrayList` while `newsList` keeps its items. The comment there says so outright. This means a failed load-more on a screen of 20 articles blanks the screen, but `newsList` still holds 20. The next successful pull-up uses the 20th article's id as the cursor, appends, and calls `adapter.setNews(newsList)`, so the user suddenly sees 40 articles appear out of an empty screen. A failed pull-down does the same: it wipes perfectly good stale content. The fix that matches what the cursor already assumes is to keep showing `newsList` on error. On the very first load `newsList` is still empty, so that case still shows an empty list, exactly as today.

The second gap is in `onSuccess`. For a null result it dismisses the dialog and returns before `refreshLayout.onRefreshComplete`. The comment claims this "changes nothing else", but a pull-down or pull-up that gets a null reply then never ends, and the header or footer stays in the refreshing state. The same is probably true if `DroneDataUtils.parseJsonArray` returns null for a body that is not a JSON array. Today that would crash on `results.size()` in the load-more branch, or later in the adapter after a refresh. I treat both cases like an error: end the refresh as unsuccessful and leave `newsList` and the adapter alone. No toast is added for them, because there is no message text to show.

To handle the parse result in one place, I parse once before branching on `isRefresh` and reuse that list in both branches. The refresh branch still clears the old list, takes the parsed one as `newsList` and resets the mode to BOTH. The load-more branch still appends, or switches to PULL_FROM_START with the "已全部加载" toast on an empty page. Successful replies therefore behave exactly as before. I considered also correlating replies with requests when a pull-down overlaps a pull-up, but `ResponseListener` gives `onSuccess` only the body, so that is a separate and larger problem.

Calling `onRefreshComplete(false)` during the initial load, when no pull is active, is already what `onError` does today, so using it on the null paths is safe. `isRefresh` is not touched by the failure paths. It is set again by the next pull, so a failed pull-up followed by another pull-up uses the same cursor, which is what we want.

A test should cover three cases. First, with 20 articles loaded, a failing pull-up leaves the adapter showing those 20, and the next pull-up still builds its URL from the 20th article's id. The existing test already drives `onPullUpToRefresh(null)` directly, so this fits its style. Second, `onSuccess(null)` after a pull completes the refresh and leaves the list unchanged. Third, an empty load-more page still switches to PULL_FROM_START.

@@ -140,18 +140,24 @@
     @Override
     public void onSuccess(String result) {
         loadingDialog.dismiss();
-        // A null result only dismisses the loading dialog and changes nothing else.
+        // A null result, or one that does not parse into a list, ends the pull as unsuccessful
+        // and leaves the articles already shown untouched.
         if (result == null) {
+            refreshLayout.onRefreshComplete(false);
+            return;
+        }
+        List<MNewsEntity> results = (List<MNewsEntity>) DroneDataUtils.parseJsonArray(MNewsEntity.class, result);
+        if (results == null) {
+            refreshLayout.onRefreshComplete(false);
             return;
         }
         // A refresh replaces the list with the parsed page and sets the mode back to BOTH,
         // re-enabling pull-up after an earlier end-of-list.
         if (isRefresh) {
             newsList.clear();
-            newsList = (List<MNewsEntity>) DroneDataUtils.parseJsonArray(MNewsEntity.class, result);
+            newsList = results;
             refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            List<MNewsEntity> results = (List<MNewsEntity>) DroneDataUtils.parseJsonArray(MNewsEntity.class, result);
             if (results.size() > 0) {
                 newsList.addAll(results);
             } else {
@@ -168,8 +174,8 @@
         refreshLayout.onRefreshComplete(false);
         loadingDialog.dismiss();
         SystemUtils.showToast(this, message);
-        // The adapter receives a new empty list, but newsList keeps its items, so a later pull-up
-        // still uses its last article id.
-        adapter.setNews(new ArrayList<MNewsEntity>());
+        // A failed request keeps showing the articles in newsList, so what is on screen matches
+        // the last article id a later pull-up uses.
+        adapter.setNews(newsList);
     }
 }
